Saving an edit without changing the text of a delivered message still sends the message again and gives it a new updatedAt, so it looks modified when nothing was. An unchanged edit of a delivered message should send nothing and leave its dates alone. Real edits, and any edit of a message that was never delivered, must keep working as they do today.

editMessage builds the new content with message.content.copy(updatedText) and passes a copy of the message to sendMessage with updatedAt set to the current time. It never compares the new content with the old one. A user who opens the edit field and saves without typing anything therefore causes the same send as a user who rewrote the text. The message then carries a later updatedAt although its content is identical, and the other participants probably receive an update that tells them nothing.

The delivery status decides which unchanged edits may be skipped. The present code already treats an empty id as the sign that a message was never delivered, and dates such a message anew. For that message, saving the same text is still useful, because it is another attempt to get the message out. If I skipped every unchanged edit, that attempt would silently vanish. So the early return needs both conditions: the message has an id, and its content stays the same. Since the same question now matters for the skip and for createdAt, I give it a small private helper, isDelivered, and use its answer in both places.

I compare the whole content and not only the text. The copy call changes just the first property, so everything else in the content is carried over as it is, and the two contents are equal exactly when the text is equal. This relies on MessageContent having structural equality, which the copy call suggests because data classes provide both. I do not trim the text before comparing: an added trailing space is a change today and stays one. The check belongs in editMessage and not in sendMessage, because the presenter also calls sendMessage directly with a message, and that path has no earlier text to compare with.

Take a message with id "m1" and the text "hello". Editing it to "hello" currently calls sendMessage with the old createdAt and a new updatedAt; afterwards the function returns before any date is created and sendMessage is not called. Editing it to "hello there" gives the same call as before, with createdAt kept and updatedAt set to now. With an empty id and "hello" edited to "hello", both versions call sendMessage with createdAt and updatedAt set to the same new Date.

Tests should pin down these three cases with messaging enabled: no dispatch for the unchanged delivered message, one send for the changed one with createdAt preserved, and one send for the unchanged undelivered one. One thing still has to be checked in the presenter, which calls editMessage: if it waits for a chat state update before it leaves edit mode, an unchanged save no longer triggers that update. A delivered message whose earlier edit failed is also worth a look, although retrying it probably goes through sendMessage and is then unaffected.

@@ -146,15 +146,22 @@
     }
 
     /**
-     * Goes through sendMessage, so the messaging gate applies to edits too. updatedAt is always
-     * set to now.
+     * Goes through sendMessage, so the messaging gate applies to edits too. A delivered message
+     * whose content stays the same is not sent again. An undelivered one is always sent, because
+     * saving it is also another attempt to deliver it. updatedAt is set to now on every message
+     * that is sent.
      */
     fun editMessage(message: TextMessage, updatedText: String) {
+        val content = message.content.copy(updatedText)
+        val delivered = isDelivered(message)
+        if (delivered && content == message.content) {
+            return
+        }
+
         val date = Date()
-        val content = message.content.copy(updatedText)
         sendMessage(message.copy(
-                // a message without an id was never delivered, so it is dated anew
-                createdAt = if (message.id.isEmpty()) date else message.createdAt,
+                // an undelivered message is dated anew
+                createdAt = if (delivered) message.createdAt else date,
                 content = content,
                 updatedAt = date))
     }
@@ -177,4 +184,9 @@
         }
     }
 
+    /**
+     * A message without an id was never delivered.
+     */
+    private fun isDelivered(message: TextMessage): Boolean = message.id.isNotEmpty()
+
 }
